Calling showDialog while the loading dialog is already up puts a second one on top, and hideDialog then removes only the newer one. The older one stays over the screen until the user backs out of it. A title passed to setTitle while the dialog is visible does not appear until the next showDialog.

There should be at most one loading dialog per LoadingDialog object, cleared by a single hideDialog however often it was shown, and setTitle should change the visible title at once. Look, cancelling and behaviour for ordinary show-then-hide callers must stay as they are.

The cause of the stuck dialog is that showDialog assigns a fresh Dialog to the dialog field without asking what is there already. If the earlier one is still on screen, its only reference is overwritten, and hideDialog, which dismisses whatever the field holds, can never reach it again. Because the shown dialog is cancelable, the user can get rid of the orphan with back or a touch outside, but from the code's side it is lost.

The sequence show, show, hide makes this concrete. Under the present lines the first call shows dialog A, the second shows dialog B over it, and hideDialog dismisses B. A keeps covering the screen after the work has ended, and a second hideDialog just dismisses B again, which does nothing. With the new lines the second showDialog returns early because A is showing, and the one hideDialog dismisses A, so nothing remains. Screens such as ContestPaySlipFragment keep one LoadingDialog in a field and call both methods on it, so two overlapping loads are probably enough to trigger this.

The title problem is similar in spirit. setTitle only stores titleMsg, and the text view is filled once, while the dialog is being built. Take a LoadingDialog made without a title and already shown: titleTv is INVISIBLE, and setTitle("Saving") leaves it that way. After the change the same call makes titleTv VISIBLE with the text "Saving". It also becomes necessary now: once a repeated showDialog stops building a new dialog, calling setTitle and then showDialog on a visible dialog would otherwise lose the new title, which today at least appears on the stacked copy.

I considered counting the calls, so that the dialog goes away only when every showDialog is matched by a hideDialog. That would suit overlapping requests, but it makes a missed hideDialog fatal, and back or an outside touch would have to reset the count as well. Today a hideDialog call always dismisses the dialog held in the field, and I want to keep that plain meaning. The price is that the first of two overlapping loads to finish removes the indicator for both. The other simple option, dismissing the old dialog and building another on each call, would also avoid the orphan, but it would make the screen flicker and repeat the inflation for nothing.

The check has to be whether the dialog is showing, not merely whether the field is set. When the user cancels with back, the field still holds a dialog that is no longer on screen, and the next showDialog must build and show a new one, as it does now. In that state setTitle should only store the text, which the next build then picks up. An empty or null title while the dialog is visible should hide the text view with INVISIBLE, the same rule as at build time, so both paths should share one method for it.

hideDialog also needs to let go of the reference. Dialog.dismiss may be called from a thread other than the main one, and then the platform posts the actual dismissal. If showDialog ran on the main thread before that posted work, it would find the old dialog still showing, return early, and then watch it vanish. Clearing the field in hideDialog means a later showDialog always builds its own dialog, as happens today. A hideDialog after that finds null and does nothing, which matches the harmless repeated dismiss of the present code.

setTitle is currently a bare field assignment, so a caller may use it from any thread. Touching titleTv directly there could throw when the call comes from a worker, so the refresh should go through activity.runOnUiThread, which runs immediately when already on the main thread. The showing check belongs inside that work, since the dialog may be gone by the time it runs. With no dialog held, setTitle returns before using activity, so an early call stays as undemanding as it is now. This does not make the whole class safe for concurrent use, and I do not claim that.

At the top of showDialog there is also a first Dialog that is configured as not cancelable and then replaced before it is ever shown. It has no visible effect and muddies the idea of one dialog per object, so it should go. The Theme_Black dialog keeps its cancelable settings and its transparent background. The comments that describe a new dialog on every call, and a title that waits for the next one, become false and need rewording.

A test should pin down four things: show, show, hide leaves no dialog showing; show, cancel, show puts one on screen again; hide followed at once by show ends with a visible dialog; and setTitle on a visible dialog updates the text, with an empty string turning the view INVISIBLE. Setting a title before the first showDialog should also still work as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with an optional title, built from the loading_view layout on a
- * transparent window. Each showDialog call builds a new Dialog, and hideDialog dismisses whichever
- * one was built last. A title given to the constructor or setTitle takes effect on the next
- * showDialog call.
+ * transparent window. At most one Dialog is on screen per instance: showDialog builds one only when
+ * none is showing, and a single hideDialog clears it. A title given to setTitle appears at once
+ * when the dialog is showing, and otherwise on the next showDialog call.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -21,7 +21,8 @@
 public class LoadingDialog {
 
     /**
-     * Replaced on each showDialog; hideDialog acts only on the instance held here.
+     * The only dialog that can be on screen. Null before the first showDialog and after hideDialog;
+     * still set, but not showing, after the user cancelled it.
      */
     private Dialog dialog;
     private String titleMsg;
@@ -47,19 +48,37 @@
 
         if(dialog!=null){
             dialog.dismiss();
+            // A dismissal from another thread is only posted, so the reference is dropped here to
+            // keep the next showDialog from taking this dialog for one that stays on screen.
+            dialog=null;
         }
     }
+
+    /**
+     * Can be called from any thread; a visible dialog is updated on the main thread.
+     */
     public  void setTitle(String msg){
         this.titleMsg=msg;
+        if(dialog==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been hidden or cancelled in the meantime.
+                if(isShowing())
+                    applyTitle();
+            }
+        });
     }
 
+    /**
+     * Does nothing when the dialog is already on screen.
+     */
     public void showDialog() {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        if(isShowing())
+            return;
 
-        // This Theme_Black dialog is the one shown; it can be cancelled with back or a touch
-        // outside it.
+        // The dialog can be cancelled with back or a touch outside it.
         dialog = new Dialog(activity, android.R.style.Theme_Black);
         View dialogView= LayoutInflater.from(activity).inflate(R.layout.loading_view,null);
         progressBar=dialogView.findViewById(R.id.progressBar1);
@@ -68,14 +87,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // An empty or null title hides the title view with INVISIBLE, which keeps its space in the
-        // layout.
-        if(!TextUtils.isEmpty(titleMsg)){
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleMsg);
-        }
-        else
-            titleTv.setVisibility(View.INVISIBLE);
+        applyTitle();
 
         // The transparent background lets only the progress view and title show over the screen.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -84,4 +96,21 @@
         dialog.show();
     }
 
+    private boolean isShowing() {
+        return dialog!=null && dialog.isShowing();
+    }
+
+    /**
+     * An empty or null title hides the title view with INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void applyTitle() {
+        if(!TextUtils.isEmpty(titleMsg)){
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleMsg);
+        }
+        else
+            titleTv.setVisibility(View.INVISIBLE);
+    }
+
 }
